The appvisibility service can only stop monitoring one session at a time, by id. Anyone who needs to halt all monitoring, for example when the kill switch is turned on or before maintenance, has to fetch the active sessions and loop over them. Every caller has to get the details right each time. Add a way to stop every active session in one call and get back what was stopped.

Today the interface offers `stopAppVisibilityMonitoring(Long sessionId)` for a single session and `getActiveSessions()` to list what is running. Nothing combines them. The facade code already walks `getSessions()` and checks `getActiveSessions()`, so bulk handling of sessions is a real need. A caller wanting everything stopped has to write the loop itself. That loop has a trap: if an implementation returns a live view of its active sessions, stopping a session while iterating that same collection can modify it mid-iteration.

I want a single operation that stops all active sessions and returns the resulting sessions. It belongs on the interface because it is expressed entirely in terms of two operations the interface already declares. I make it a `default` method so that `AppVisibilityServiceImpl`, and any other implementor, keeps compiling without changes. Every existing call, such as `deleteSession`, `getActiveMonitors` or `restartPendingSessions`, is untouched.

I considered adding an abstract method and leaving the work to the implementation. That would break the existing implementor and duplicate logic that is fully determined by the existing contract. An overload of `stopAppVisibilityMonitoring` taking a collection of ids is another option, but it still forces callers to collect the ids first. It would also add one more overload next to the already ambiguous-on-null `getSession` pair.

The method first copies `getActiveSessions()` into a new `ArrayList`, so the iteration is independent of whatever collection the implementation hands out. It then calls `stopAppVisibilityMonitoring(session.getId())` for each session in the order the active collection yields them, and collects the returned sessions. A session whose `getId()` is null is skipped rather than passed through, because stopping "no id" has no defined meaning in the single-session contract. If stopping one session throws, the exception propagates just as it would from a hand-written loop. Sessions already stopped stay stopped. This needs `java.util.ArrayList`, so that import is the only other change. Tests should pin down four things: the stop call happens once per active session, the returned list matches the stop results in order, an empty active set yields an empty list with no stop calls, and a live backing collection that shrinks on stop does not cause a failure.

For example, with active sessions of ids 3 and 7, a caller today must write its own loop to reach both. With the new method, one call invokes `stopAppVisibilityMonitoring(3L)` and then `stopAppVisibilityMonitoring(7L)`, and returns a two-element list holding those results. With no active sessions, the copy is empty, no stop is attempted, and an empty list comes back.

@@ -4,6 +4,7 @@
 import com.vmware.vshield.flow.appvisibility.model.AppVisibilityMonitorObj;
 import com.vmware.vshield.flow.appvisibility.model.AppVisibilitySession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,26 @@
      * @return
      */
     AppVisibilitySession stopAppVisibilityMonitoring(Long sessionId);
+
+    /**
+     * stop appvisibility monitoring for every currently active session. The active sessions are
+     * copied before stopping, so an implementation returning a live view of its sessions is not
+     * modified while it is iterated. Sessions without an id are skipped.
+     * 
+     * @return sessions as returned by stopAppVisibilityMonitoring, in the order of
+     *         getActiveSessions
+     */
+    default List<AppVisibilitySession> stopAllAppVisibilityMonitoring() {
+        List<AppVisibilitySession> activeSessions = new ArrayList<AppVisibilitySession>(getActiveSessions());
+        List<AppVisibilitySession> stoppedSessions = new ArrayList<AppVisibilitySession>(activeSessions.size());
+        for (AppVisibilitySession session : activeSessions) {
+            if (session.getId() == null) {
+                continue;
+            }
+            stoppedSessions.add(stopAppVisibilityMonitoring(session.getId()));
+        }
+        return stoppedSessions;
+    }
     
     /**
      * get complete state of AppVisibility session
